The web title bar does not centre its title properly. It balances the two sides by counting buttons and treating every button as one image-button width. A wide text button such as "Close", a button hidden by removeTitleButton, or an empty placeholder slot therefore leaves the title visibly off centre.

The title should be centred on the bar using the space each side really takes. When the difference cannot be made up without squeezing the title away, it should still keep a usable width. A title passed to setPageTitle should follow later button changes even if the caller never gave it the centre id.

Today `resolveTitleLayout` does two jobs. It anchors the title RIGHT_OF the innermost left slot and LEFT_OF the innermost right slot, and it balances the title with margins. To balance, it counts buttons into `leftBtnN` and `rightBtnN` (each 0, 1 or 2) and puts `(difference) * mImageBtnWidth` on the margin of the lighter side. That only works when every view in a slot is exactly `mImageBtnWidth` wide. A comment just above the margin block already admits that text buttons make the balance approximate.

Several common cases break that assumption. Text buttons come from `titleBarLayoutParams` with WRAP_CONTENT width, so a label plus `mTextPaddingLeftRight` on each side can be much wider than an icon. `removeTitleButton` keeps a hidden button but shrinks its params width to `mIconMinWidth`, yet the count still treats it as a full icon. The count ignores widths altogether, so any of these leaves the title off centre.

Here is a concrete case, using example values: a bar 360 px wide, `mImageBtnWidth` of 40, and one left text button that measures 90 px, with nothing on the right. Under the present lines `leftBtnN` is 1 and `rightBtnN` is 0, so `rightMargin` becomes 40. The title box then runs from 90 to 320, its centre sits at 205, and the bar's centre is at 180. The text is 25 px to the right of where it should be.

A second case keeps the same 40 px icons and takes `mIconMinWidth` as 30. LEFT1 is a button hidden by `removeTitleButton` and so 30 wide, LEFT2 is a 40 px icon, and RIGHT1 is a 40 px icon. The count gives 2 against 1, so `rightMargin` is 40. The title spans 70 to 280 with its centre at 175, five pixels off. Small, but it comes from the same flaw.

The real widths are only known after a measure pass. Text width depends on the font and the string, and views added a moment ago have no measured size yet. So the fix belongs in `onMeasure`. I first let the superclass measure everything. Then I add up the measured widths, plus horizontal margins, of LEFT1 and LEFT2 and of RIGHT1 and RIGHT2. I set the title's margins from the difference and, if a margin changed, measure once more. The buttons do not depend on the title, because the title anchors to them and not the other way round. So their widths are the same in the second pass, and one extra pass settles it. I write the margin fields directly instead of calling `setLayoutParams`, so no new layout request is queued from inside the measure pass.

With the measured approach the first example gives a left width of 90 and a right width of 0, so `rightMargin` becomes 90. The title spans 90 to 270 with its centre at 180. In the second example the sides are 70 and 40, so `rightMargin` is 30. The title spans 70 to 290 and is again centred at 180.

The code suggests another route: keep balancing in `resolveTitleLayout` but read the layout-params widths there. That still fails for WRAP_CONTENT text buttons, whose params width is negative, and `resolveTitleLayout` only runs when a button or title is added. A hidden button's width change would then never rebalance. Doing the work in `onMeasure` covers every reason for a relayout, including the `setLayoutParams` call in `removeTitleButton`.

I still keep an estimate in `resolveTitleLayout`, so the title has sensible margins before the first measure. A shared slot helper takes a flag. In measured mode it returns `getMeasuredWidth()`. In estimate mode it uses the params width when that is fixed, otherwise a previous measured width, otherwise `mImageBtnWidth`. That last fallback matches today's assumption for a WRAP_CONTENT view that has not been measured. `leftBtnN` and `rightBtnN` go away because nothing reads them any more, and the comment that called the balance approximate has to go with them.

Views in a slot count when they are VISIBLE or INVISIBLE. An invisible view still takes its space in a RelativeLayout, and `removeTitleButton` deliberately keeps hidden buttons as spacers. GONE views count as zero. The invisible placeholder that `leftSecondView` and `rightSecondButton` insert also counts, at whatever width `titleBarLayoutParams` gave it, because it occupies that space.

One edge case needs a cap. When one side is much wider than the other, the balancing margin can be larger than the free space left between the buttons, and the title could shrink to nothing. I take the content width, meaning the measured width minus padding, subtract both side widths, and cap the margin at half of what remains. The title then always keeps at least half of the free space, and it is exactly centred whenever the imbalance is at most half of that free space. If the bar has not been measured yet, `getMeasuredWidth()` is 0 and no cap applies; the next measure corrects it.

Finding the title is a second weakness. `addTitleButton` looks the title up by the CENTER id, but `setPageTitle` never assigns that id. A title that the caller did not tag is probably never re-resolved when buttons change later. I keep a private reference to the view last passed to `setPageTitle` and prefer it while it is still a child of this bar, falling back to the CENTER lookup. `onMeasure` and `addTitleButton` both use this lookup. The effect a caller can notice is that such a title now follows later button changes, both its rules and its margins. No public name or signature changes.

The comments need mending as well. The class header currently says margins are recomputed on every button change, the `addTitleButton` comment speaks of a button count, and the `removeTitleButton` comment claims the spacing stays the same. All three have to say instead that balancing follows the measured widths.

A test should pin down these cases. A single wide text button on one side must produce a right margin equal to its measured width. A hidden button must count at `mIconMinWidth`. GONE slot views must count as zero. The margin must be capped at half the free width when the sides are badly unbalanced. A title set without the CENTER id must be re-resolved after `addTitleButton`. Equal sides must still give zero margins on both sides, as today.

@@ -2,8 +2,10 @@
  * Lays out a web page's title bar as a RelativeLayout with up to two buttons on each side and a
  * centred title. Buttons go into four fixed slots identified by PositionId ids. Filling a second
  * slot first inserts an invisible placeholder in the first, so the second can anchor beside it.
- * After every button change, the title's rules and margins are recomputed so it stays between the
- * buttons and centred. The nested Builder creates the title text, text buttons and image buttons
+ * After every button change, the title's rules are recomputed so it stays between the buttons, and
+ * on every measure pass its margins are balanced against the measured widths of both sides, so it
+ * stays centred even when the buttons differ in width. The nested Builder creates the title text,
+ * text buttons and image buttons
  * that callers pass in.
  */
 package com.kwai.yoda.view;
@@ -39,6 +41,12 @@
   public int mImageBtnWidth;
   public int mImageBtnHeight;
 
+  /**
+   * The view last passed to setPageTitle. It is preferred over a lookup by the CENTER id, so a
+   * title added without that id still follows button changes and gets centred.
+   */
+  private View mTitleView;
+
   public YodaWebTitleBar(Context ctx) {
     this(ctx, null);
   }
@@ -70,24 +78,20 @@
 
   /**
    * The API level is needed because RelativeLayout.LayoutParams.removeRule exists only from that
-   * level on.
+   * level on. The margins set here are only a first estimate from layout-params widths; onMeasure
+   * replaces them with values taken from the measured widths of both sides.
    */
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
   private boolean resolveTitleLayout(RelativeLayout.LayoutParams params) {
-    int leftBtnN = 0; // left按钮数，left1和left2
-    int rightBtnN = 0; // right按钮数，right1和right2
-
     // LEFT2 is checked before LEFT1 because the second slot sits further in. addRule replaces any
     // earlier anchor for the same verb.
     View left2 = findViewById(PositionId.LEFT2.mPositionId);
     if (left2 != null) {
       params.addRule(RelativeLayout.RIGHT_OF, PositionId.LEFT2.mPositionId);
-      leftBtnN = 2;
     } else {
       View left1 = findViewById(PositionId.LEFT1.mPositionId);
       if (left1 != null) {
         params.addRule(RelativeLayout.RIGHT_OF, PositionId.LEFT1.mPositionId);
-        leftBtnN = 1;
       } else {
         // With no left button, a RIGHT_OF rule left from an earlier call must be dropped, or it
         // would still point at a removed view.
@@ -97,30 +101,87 @@
     View right2 = findViewById(PositionId.RIGHT2.mPositionId);
     if (right2 != null) {
       params.addRule(RelativeLayout.LEFT_OF, PositionId.RIGHT2.mPositionId);
-      rightBtnN = 2;
     } else {
       View right1 = findViewById(PositionId.RIGHT1.mPositionId);
       if (right1 != null) {
         params.addRule(RelativeLayout.LEFT_OF, PositionId.RIGHT1.mPositionId);
-        rightBtnN = 1;
       } else {
         params.removeRule(RelativeLayout.LEFT_OF);
       }
     }
 
-    // Each button is counted as one mImageBtnWidth, so text buttons wider than that width leave
-    // the balance approximate.
-    if (leftBtnN > rightBtnN) {
-      params.rightMargin = (leftBtnN - rightBtnN) * mImageBtnWidth;
-      params.leftMargin = 0;
-    } else if (leftBtnN < rightBtnN) {
-      params.leftMargin = (rightBtnN - leftBtnN) * mImageBtnWidth;
-      params.rightMargin = 0;
-    } else {
-      params.rightMargin = 0;
-      params.leftMargin = 0;
-    }
+    balanceTitleMargins(params,
+        sideWidth(PositionId.LEFT1, PositionId.LEFT2, false),
+        sideWidth(PositionId.RIGHT1, PositionId.RIGHT2, false));
     return true;
+  }
+
+  /**
+   * Puts the width difference of the two sides on the margin of the narrower side, so the title
+   * box is symmetric about the bar's centre. Once the bar has been measured, the margin is capped
+   * at half the space left between the buttons, so a very uneven bar still leaves the title a
+   * usable width. Returns whether either margin changed.
+   */
+  private boolean balanceTitleMargins(RelativeLayout.LayoutParams params, int leftWidth,
+      int rightWidth) {
+    int imbalance = Math.abs(leftWidth - rightWidth);
+    if (getMeasuredWidth() > 0) {
+      int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+          - leftWidth - rightWidth;
+      imbalance = Math.min(imbalance, Math.max(0, freeWidth) / 2);
+    }
+    int leftMargin = leftWidth < rightWidth ? imbalance : 0;
+    int rightMargin = leftWidth > rightWidth ? imbalance : 0;
+    if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+      return false;
+    }
+    params.leftMargin = leftMargin;
+    params.rightMargin = rightMargin;
+    return true;
+  }
+
+  /**
+   * Returns the horizontal space taken by the views in the two slots of one side.
+   */
+  private int sideWidth(PositionId first, PositionId second, boolean measured) {
+    return slotWidth(first.mPositionId, measured) + slotWidth(second.mPositionId, measured);
+  }
+
+  /**
+   * Invisible views count because they still take space, as hidden buttons and placeholders do;
+   * gone views count as zero. With measured set the measured width is used. Otherwise a fixed
+   * layout-params width, then an earlier measured width, then one mImageBtnWidth stands in.
+   */
+  private int slotWidth(int slotId, boolean measured) {
+    View view = findViewById(slotId);
+    if (view == null || view.getVisibility() == View.GONE) {
+      return 0;
+    }
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    int width;
+    if (measured) {
+      width = view.getMeasuredWidth();
+    } else if (lp != null && lp.width >= 0) {
+      width = lp.width;
+    } else {
+      width = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : mImageBtnWidth;
+    }
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+      width += marginParams.leftMargin + marginParams.rightMargin;
+    }
+    return width;
+  }
+
+  /**
+   * Prefers the view passed to setPageTitle while it is still a child of this bar, and otherwise
+   * falls back to the view with the CENTER id.
+   */
+  private View currentTitleView() {
+    if (mTitleView != null && mTitleView.getParent() == this) {
+      return mTitleView;
+    }
+    return findViewById(PositionId.CENTER.mPositionId);
   }
 
   /**
@@ -200,6 +261,28 @@
     view.setId(PositionId.RIGHT2.mPositionId);
   }
 
+  /**
+   * After the first pass the buttons have their real widths, so the title margins are balanced
+   * against them. The buttons do not depend on the title, so one more pass settles the layout.
+   * The margins are written directly, which queues no further layout request.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    View titleView = currentTitleView();
+    if (titleView == null || titleView.getVisibility() == View.GONE
+        || !(titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+      return;
+    }
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+    if (balanceTitleMargins(params,
+        sideWidth(PositionId.LEFT1, PositionId.LEFT2, true),
+        sideWidth(PositionId.RIGHT1, PositionId.RIGHT2, true))) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -212,10 +295,11 @@
   @Override
   public void setPageTitle(View titleView) {
     // Starts from full-size centred params, then limits them to the space between the buttons that
-    // exist at this moment.
+    // exist at this moment. The margins are corrected from measured widths in onMeasure.
     LayoutParams params = titleLayoutParams(titleView);
     resolveTitleLayout(params);
     addView(titleView, params);
+    mTitleView = titleView;
   }
 
   @Override
@@ -247,9 +331,10 @@
       default:
         break;
     }
-    // The title is re-resolved because the button count on one side may have changed. Calling
-    // setLayoutParams with the same object triggers a new layout pass.
-    View titleView = findViewById(PositionId.CENTER.mPositionId);
+    // The title is re-resolved because the buttons on one side may have changed. Calling
+    // setLayoutParams with the same object triggers a new layout pass, in which onMeasure balances
+    // the margins against the measured button widths.
+    View titleView = currentTitleView();
     if (titleView != null && titleView.getLayoutParams()
         instanceof RelativeLayout.LayoutParams) {
       if (resolveTitleLayout((RelativeLayout.LayoutParams) titleView.
@@ -262,7 +347,8 @@
   @Override
   public void removeTitleButton(View view) {
     // The view is hidden but stays in the hierarchy at the minimum icon width, so rules that point
-    // at its id still resolve and the spacing stays the same.
+    // at its id still resolve. The layout request from setLayoutParams lets onMeasure rebalance the
+    // title against that narrower width.
     if (view != null) {
       view.setVisibility(View.INVISIBLE);
       view.setFocusable(false);
